The date screen always opens its fragment with a close icon, whatever the launching screen wants. A caller that opens the date tool as a step inside a longer flow, where a different icon fits better, has no way to ask for one. The launching intent should be able to name the icon through an optional "extra.navigation_icon" string extra. Launches that leave the extra out, or give an unknown name, must still show the close icon.

Today, on a fresh start, `onCreate` always builds the date fragment with `NavigationIcon.CLOSE`. It passes that to `DateFragment.Companion.newInstance` and adds the fragment to `tool_content`. The intent already carries one optional setting, `extra.theme_id`, which falls back to the Classic theme when it is 0 or missing. The navigation icon has no such hook. The calculator screen launches this activity through `ToolActivityContract`, so every launch gets the close icon. That is the gap.

I want the icon to follow the same pattern as the theme: an optional intent extra with a safe default. I pass the icon as the name of a `NavigationIcon` constant in a string extra, and resolve it with `NavigationIcon.valueOf`. I considered passing an int ordinal, in the style of the theme id. That ties callers to the declaration order of the constants, and the order could shift silently. I also considered sending the constant itself as a serializable extra. A plain name is easier to read, costs nothing and reads the same from Kotlin callers. I expose the key as a public constant, `EXTRA_NAVIGATION_ICON`, so callers don't have to repeat the literal. I leave the theme literal as it is, because that is a separate concern.

The resolution lives in a small private method, `resolveNavigationIcon`. It returns `CLOSE` when the extra is absent. It also returns `CLOSE` when `valueOf` throws `IllegalArgumentException` for a name that matches no constant. `valueOf` is case-sensitive, so a lowercase name falls back to `CLOSE` as well. A bad extra therefore cannot crash the screen; it only loses the customisation. The lookup runs only inside the `bundle == null` branch. After recreation, the fragment manager restores the existing fragment, which probably keeps the icon it was created with through its own arguments. So the extra is not read again and the icon does not change on rotation.

For example, an intent with no navigation extra gives `CLOSE` today and still gives `CLOSE` afterwards. An intent with "extra.navigation_icon" set to "CLOSE" gives `CLOSE` in both cases. An intent with the extra set to "NOT_AN_ICON" is ignored today. Afterwards, `valueOf` throws, the catch returns `CLOSE`, and the result is the same. Only an extra that names some other constant of `NavigationIcon` changes the outcome: that constant now reaches `newInstance`, where before it was always `CLOSE`. The theme handling, the layout wiring through `ScreenLayout.setup` and the usage logging all stay as they are.

A test should launch the activity with no extra, with a valid name, with an unknown name and with a lowercase name. It should check which icon the added `DateFragment` received in each case. It should also recreate the activity after a launch with a non-default icon. That confirms exactly one fragment remains and that the icon is unchanged. The existing launch from the calculator screen needs no change, because it sends no such extra and keeps the close icon.

@@ -58,7 +58,8 @@
         // already in tool_content, so adding it again would stack a second copy.
         if (bundle == null) {
             DateFragment.Companion companion = DateFragment.Companion;
-            NavigationIcon navigation = NavigationIcon.CLOSE;
+            // Taken from the launching intent; falls back to the close icon when absent or unknown.
+            NavigationIcon navigation = resolveNavigationIcon();
             getSupportFragmentManager().beginTransaction().add(R.id.tool_content, companion.newInstance(navigation)).commit();
         }
         ToolsUsageTracker toolsUsageTracker = this.usageTracker;
@@ -70,6 +71,24 @@
         }
     }
 
+    /**
+     * Optional intent extra naming the navigation icon of the date fragment, given as the name of
+     * a NavigationIcon constant. When absent or not a known name, the close icon is used.
+     */
+    public static final String EXTRA_NAVIGATION_ICON = "extra.navigation_icon";
+
+    private NavigationIcon resolveNavigationIcon() {
+        String name = getIntent().getStringExtra(EXTRA_NAVIGATION_ICON);
+        if (name == null) {
+            return NavigationIcon.CLOSE;
+        }
+        try {
+            return NavigationIcon.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return NavigationIcon.CLOSE;
+        }
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {}
     }
